The chat stream handler loses things without a trace. Events with an unknown type, or with an empty or malformed history or custom actions payload, vanish. A failure with neither a throwable nor a response reports nothing, and a throwable that arrives beside a response is discarded.

Make these losses diagnosable from the logs, along with how each stream ended, how many events it delivered or lost, unreadable error bodies, and undecodable bodies of client and server errors other than 402. Logs must never contain payload or error body text. What callers receive through the callbacks must not change.

The handler turns stream events into callbacks, and it gives up quietly in several places. In `onEvent`, the `else` branch yields null for any type it does not know, and `event?.let(onEvent)` then does nothing. In the history and custom actions handlers, empty data stops at `takeIf`, and anything that throws inside `runCatching` ends in `getOrNull()`. Skipping a bad event so that the stream survives is a sensible policy. The trouble is that nobody can tell afterwards that it happened.

The failure path has the same gap. The comment above its `when` says that an `UnknownHostException` wins even beside a response, that a response wins over any other throwable, and that `onError` is not called when both are null. So a throwable that comes with a response is dropped, although it may be the real cause of the failure, and the case where both are null leaves nothing at all. I want a record of each of these without altering what the callbacks receive.

One alternative is to send decoding problems to `onError`. I reject it because it would turn a skipped event into a reported failure, and a caller would probably end the conversation over one bad history payload. A third constructor callback for diagnostics is also possible, but `ChatRemoteDataSource` constructs this class, and it should not have to change for something that is internal to the handler. Logging inside the handler keeps the contract as it is.

For the logger I choose `java.util.logging`. It is part of the standard Java library, so it needs no new dependency, and it works in plain JVM unit tests, where the Android `Log` class needs stubbing. On Android its output reaches logcat, by default from INFO upwards. That default decides the levels: a loss or a failure is a WARNING, the size of an error body is INFO, and a healthy close is FINE, so it stays out of the way unless someone turns it on.

Privacy limits what may be written. The payloads are parts of a user's chat, and the message of a kotlinx.serialization decoding exception can quote a piece of the input. Attaching that exception to a log record would therefore leak the very text I want to keep out. For decoding failures I log only the simple class name of the exception and the number of characters, which is enough to tell what kind of exception the decoder threw and how large the payload was. The same rule applies to error bodies.

The two decoding handlers differ only in the target type and the response they build, so I move their shared shape into one helper, `decodeEvent`. It tests for empty data first, then runs the decoder inside `runCatching`, reports any failure, and returns null in both cases. The outcomes match the present `takeIf` and `getOrNull()` chain. Custom actions are still decoded as a whole list, so one malformed action still drops the entire event, but the drop is now recorded.

Unknown types need more care than decoding failures. A server could send a keep-alive event under some name every few seconds, and a WARNING for each would drown everything else. I keep a set of the unrecognised types already seen and log each one only the first time, while `lostEvents` counts every occurrence. The type can be null, so the set holds `String?`, and an event without a type is reported as type null.

Single lines do not show how much of a stream got through, so I also keep three totals: events received, forwarded and lost. They appear when the stream ends, whether through `onClosed` or `onFailure`. Usage events are left out of the lost total because they are ignored on purpose. As a result, received can exceed forwarded plus lost, and the comment on the fields says so. OkHttp delivers the callbacks of one event source one after another, so plain `Int` fields are enough.

The totals belong to one handler instance. That is right if each stream gets its own handler, which is probably the case since the callbacks are passed in at construction, but it still has to be checked. If an instance were reused, the summary would cover several streams, while the callbacks would be unaffected.

A clean close currently triggers no code here, because OkHttp's base `onClosed` does nothing. I override it to write the summary. If the stream lost something or forwarded nothing, the line is a WARNING, since the caller got an incomplete answer or none and no error to explain it. Otherwise it is FINE.

Take a stream with three events: `custom_actions` with data `[]`, `history` with data `{"a":1}`, and one of type `ping`. Under the present lines only the first reaches the callback, and the other two disappear. Under the new lines the callback still gets just the first. The log gains "Dropped history event: " followed by the exception's class name and "in 7 characters", then a line naming the unrecognised type ping. At the close comes a WARNING that reads "Chat stream closed: 3 events received, 1 forwarded, 2 lost".

For failures, one line names the class of the throwable and the HTTP status, or states that either is absent, and adds the totals. The stack trace is attached only when `onError` will not receive that same throwable, which means an `UnknownHostException` or any throwable that comes with a response. With both arguments null, the present code is silent, and the new line reads "Chat stream failed with no throwable and no response" followed by the totals. A stream cancelled by the app probably arrives here too and will also be a WARNING. The handler has no reliable sign to separate the two, and I prefer a little noise to a missed failure.

Error responses get two additions. If reading the body throws, the exception is logged before the code falls back to the empty string, and the number of characters obtained is logged in either case. With a 503 whose body is `<html>`, the log says that the HTTP 503 error body has 6 characters, and `extractErrorMessage` adds that those 6 characters did not decode. It still returns null, so its callers use their fallback. I leave the decoding for 402 responses alone, because it decides plan and credit errors. Those responses still get the status and body size lines.

Tests can attach a `Handler` to the logger that carries the class name. They should pin that the callbacks for the three-event stream are what they are today, that a repeated unknown type produces one line but raises the lost total each time, and that a failure with two nulls logs without calling `onError`. The most important check puts a distinctive word inside a malformed payload and asserts that it appears in no log record. The header comment, which says that decoding failures are swallowed rather than reported, also has to be corrected.

@@ -5,7 +5,8 @@
  * for events that should be dropped, and only non-null results reach the callback. onFailure sends
  * unknown-host errors to no-network, HTTP error responses through handleErrorResponse to typed
  * exceptions, and any other throwable through unchanged. Payloads are decoded with the injected
- * Json, and decoding failures are swallowed rather than reported.
+ * Json, and decoding failures never reach the callbacks as errors. Lost events, failures and stream
+ * totals go to a java.util.logging logger as types, sizes and status codes, never as payload text.
  */
 package com.elnevia.android.ai.textchat.network.sse
 
@@ -15,6 +16,8 @@
 import com.elnevia.android.ai.core.network.model.FollowUpActionDto
 import com.elnevia.android.ai.textchat.model.TextChatStreamingResponse
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import okhttp3.Response
@@ -55,7 +58,17 @@
         private const val HTTP_PAYMENT_REQUIRED = 402
         private val HTTP_CLIENT_ERROR_RANGE = 400..499
         private val HTTP_SERVER_ERROR_RANGE = 500..599
-    }
+
+        private val logger: Logger = Logger.getLogger(AiTextChatEventHandler::class.java.name)
+    }
+
+    // Totals for the log line at the end of the stream. OkHttp delivers the callbacks of one event
+    // source one after another, so plain fields are enough. Usage events are ignored on purpose and
+    // count as received only, neither as forwarded nor as lost.
+    private var receivedEvents = 0
+    private var forwardedEvents = 0
+    private var lostEvents = 0
+    private val unrecognisedTypes = mutableSetOf<String?>()
 
     override fun onEvent(
         eventSource: EventSource,
@@ -72,10 +85,24 @@
             EVENT_TYPE_HISTORY -> handleHistoryEvent(data)
             EVENT_TYPE_USAGE -> handleUsageEvent(data)
             EVENT_TYPE_CUSTOM_ACTIONS -> handleCustomActionsEvent(data)
-            else -> null
-        }
-
+            else -> {
+                reportUnrecognisedEvent(type)
+                null
+            }
+        }
+
+        receivedEvents++
+        if (event != null) forwardedEvents++
         event?.let(onEvent)
+    }
+
+    override fun onClosed(eventSource: EventSource) {
+        super.onClosed(eventSource)
+
+        // A clean close reaches neither callback, so a stream that lost events or forwarded nothing
+        // is raised to a warning.
+        val level = if (lostEvents > 0 || forwardedEvents == 0) Level.WARNING else Level.FINE
+        logger.log(level, "Chat stream closed: ${streamTotals()}")
     }
 
     override fun onFailure(
@@ -87,7 +114,8 @@
 
         // The branches are checked in order. An UnknownHostException wins even when a response is
         // present, and a response wins over any other throwable. When both t and response are
-        // null, no branch matches and onError is not called.
+        // null, no branch matches and onError is not called, so the log line is the only trace.
+        logStreamFailure(t, response)
         when {
             t is UnknownHostException -> {
                 onError(NetworkException.NoNetworkConnection)
@@ -114,14 +142,12 @@
 
     private fun handleHistoryEvent(data: String): TextChatStreamingResponse? {
         // Empty data gives null. Malformed JSON, or JSON that is not an array, throws inside
-        // runCatching and also becomes null, so a bad history event is skipped without failing the
-        // stream.
-        return data.takeIf { it.isNotEmpty() }
-            ?.runCatching {
-                val historyArray = json.decodeFromString<JsonArray>(this)
-                TextChatStreamingResponse.History(history = historyArray)
-            }
-            ?.getOrNull()
+        // decodeEvent and also becomes null, so a bad history event is logged and skipped without
+        // failing the stream.
+        return decodeEvent(EVENT_TYPE_HISTORY, data) {
+            val historyArray = json.decodeFromString<JsonArray>(data)
+            TextChatStreamingResponse.History(history = historyArray)
+        }
     }
 
     private fun handleUsageEvent(data: String): TextChatStreamingResponse? {
@@ -130,21 +156,41 @@
     }
 
     private fun handleCustomActionsEvent(data: String): TextChatStreamingResponse? {
-        return data.takeIf { it.isNotEmpty() }
-            ?.runCatching {
-                // The whole list is decoded at once, so one malformed action drops the entire
-                // event rather than just that element.
-                val actions = json.decodeFromString<List<FollowUpActionDto>>(this)
-                TextChatStreamingResponse.FollowUpActions(actions = actions)
-            }
-            ?.getOrNull()
+        return decodeEvent(EVENT_TYPE_CUSTOM_ACTIONS, data) {
+            // The whole list is decoded at once, so one malformed action drops the entire
+            // event rather than just that element.
+            val actions = json.decodeFromString<List<FollowUpActionDto>>(data)
+            TextChatStreamingResponse.FollowUpActions(actions = actions)
+        }
+    }
+
+    /**
+     * Returns null for empty data or when decode throws, and logs the loss in both cases.
+     */
+    private fun decodeEvent(
+        type: String,
+        data: String,
+        decode: () -> TextChatStreamingResponse
+    ): TextChatStreamingResponse? {
+        if (data.isEmpty()) {
+            reportLostEvent(type, "payload is empty")
+            return null
+        }
+        // The exception message can quote the payload, so only its type and the size are logged.
+        return runCatching { decode() }
+            .onFailure { reportLostEvent(type, "${it.javaClass.simpleName} in ${data.length} characters") }
+            .getOrNull()
     }
 
     // Error Handling
     private fun handleErrorResponse(response: Response): Throwable {
         // A missing body or a failed read yields an empty string. The error parsers then fail to
         // decode it and fall back to the status message.
-        val errorBody = runCatching { response.body?.string() }.getOrNull() ?: EMPTY_STRING
+        val errorBody = runCatching { response.body?.string() }
+            .onFailure { logger.log(Level.WARNING, "Could not read the HTTP ${response.code} error body", it) }
+            .getOrNull()
+            ?: EMPTY_STRING
+        logger.log(Level.INFO, "HTTP ${response.code} error body has ${errorBody.length} characters")
 
         return when (response.code) {
             // 402 must be tested before the 400..499 range because it lies inside it. Otherwise it
@@ -207,6 +253,37 @@
     private fun extractErrorMessage(errorBody: String): String? {
         return errorBody.takeIf { it.isNotEmpty() }?.runCatching {
             json.decodeFromString<ErrorResponseDto>(this).error.message
+        }?.onFailure {
+            logger.log(
+                Level.WARNING,
+                "Error body of ${errorBody.length} characters did not decode: ${it.javaClass.simpleName}"
+            )
         }?.getOrNull()
     }
+
+    // Diagnostics
+    private fun reportLostEvent(type: String, reason: String) {
+        lostEvents++
+        logger.log(Level.WARNING, "Dropped $type event: $reason")
+    }
+
+    private fun reportUnrecognisedEvent(type: String?) {
+        // A server may repeat such an event often, so each type is logged once and then only counted.
+        lostEvents++
+        if (unrecognisedTypes.add(type)) {
+            logger.log(Level.WARNING, "Dropped event of unrecognised type $type, repeats are only counted")
+        }
+    }
+
+    private fun logStreamFailure(t: Throwable?, response: Response?) {
+        val cause = t?.javaClass?.simpleName ?: "no throwable"
+        val status = response?.let { "HTTP ${it.code}" } ?: "no response"
+        // onError receives t itself only when t is not an UnknownHostException and comes without a
+        // response. In the other cases its stack trace would be lost, so it is attached here.
+        val replaced = t.takeIf { it is UnknownHostException || response != null }
+        logger.log(Level.WARNING, "Chat stream failed with $cause and $status: ${streamTotals()}", replaced)
+    }
+
+    private fun streamTotals(): String =
+        "$receivedEvents events received, $forwardedEvents forwarded, $lostEvents lost"
 }
